printUselessCalculation takes a String[] args but ignores it, so nobody can choose the two numbers that go into the calculation and nobody can predict the value it prints. Let a caller pass them as the first two arguments: with 7 and 3 the printed value should be 19 every time. When the arguments are absent, incomplete, not both valid ints, or would mean dividing by zero, the method should carry on exactly as it does today, without an exception or an extra message. Any further arguments are ignored.

printUselessCalculation has the shape of an entry point, with a String[] args parameter, and its own comment says that it ignores args. Both x and y come from dbdbcaa, called with 51 and with 106, and the method then prints x * y - x / y under the label "Useless calculation: ". The parameter that could carry the operands is already there, but nothing connects it to the calculation. The output therefore depends entirely on those two helper results, which are probably random.

The effect is easy to see with an input. Passing "7" and "3" today changes nothing: x and y are still whatever dbdbcaa returns, so I cannot say what will be printed. With the arguments honoured, x is 7 and y is 3, and the value is 21 - 2, which is 19, on every run. Passing "7" and "abc" gives the helper-based value today, and it should keep doing so.

The main constraint is compatibility. Because args is ignored at present, a caller may legitimately pass null, an empty array, one word or several words of plain text, and none of that fails. I cannot let a NumberFormatException or a NullPointerException escape from input that is harmless now. So the reading step checks for null and for fewer than two entries first, and treats a failed parse as "no operands". Integer.parseInt throws NumberFormatException for a null entry and for a number outside the int range as well, so a single catch covers those cases. I don't print a complaint either, since that would add output for callers who pass unrelated text.

I considered letting each operand fall back separately, so that "7" alone would fix x and leave y to the helper. That looks generous, but it produces a value that is half chosen and half not, with nothing in the output to tell the caller so. Taking both numbers or neither is easier to explain: either the printed value follows from the arguments, or the arguments have no effect. Entries after the second are ignored, because the calculation has only two operands.

Zero needs its own decision. The present comment already warns that a zero y would throw ArithmeticException before anything is printed. If I accepted "7" and "0", a call that ignores those words today would start to hit that exception because of them. I treat a zero divisor as unusable and go back to the helpers. A zero first operand is fine: "0" and "5" give 0 - 0, which prints 0. The comment about a zero coming from the helper remains correct for the fallback path, so it stays beside that call.

Negative numbers pass through parseInt and need no special handling; "-7" and "3" give -21 - (-2), which is -19, because int division truncates toward zero. Large operands wrap as ordinary int arithmetic does. "100000" and "100000" give 1410065407, not the mathematical result. I leave that alone, since the method already computes in int and widening it would change the type handed to the print call.

I keep the parsing in a small private static method next to the other static ones, so that printUselessCalculation only has to choose between the given pair and the helper pair. The helper calls keep their order and their arguments, 51 and then 106, when they are used; with a valid pair they are not made at all. The comments need care too. The method's description can no longer say that args is ignored, and the summary at the top, which counts what the methods return, has to account for a private method that returns an int array. It is also a good place to say that this is the only static method that uses its args.

A test should capture standard output and pin 19 for "7" and "3", -19 for "-7" and "3", and the same 19 when a third argument follows. It should also call the method with null, an empty array, a single entry, "7" with "abc", a null entry, and "7" with "0". The value printed in those cases cannot be asserted, but the test can check that reading the arguments throws nothing and that the label and the closing fixed line still appear.

@@ -5,7 +5,8 @@
  * Android debug log. The class declares no fields, so the methods share no state and can be called
  * in any order. Each call creates its own Calendar, lists and Random instances. Three methods
  * return a fixed label and four return a Date, three always end by throwing a RuntimeException,
- * and the rest return nothing.
+ * a private helper returns the two operands it reads from args, and the rest return nothing. Of
+ * the static methods that take args, only printUselessCalculation uses them.
  */
 package com.velverex.airrecording.demo28;
 
@@ -69,16 +70,25 @@
         System.out.println("clip brilliant");
     }
     /**
-     * Ignores args. Prints the value x * y - x / y, built from two helper results, under a label,
-     * then prints one fixed line.
+     * Prints the value x * y - x / y under a label, then prints one fixed line. If the first two
+     * args are ints and the second is not zero, they are used as x and y. Otherwise args has no
+     * effect and both values are helper results.
      */
     public static void printUselessCalculation(String[] args) {
         for (int i=0;i<85;i++) {
         }
-        int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(51);
-        // y is the divisor in x / y, so a zero from this call would throw ArithmeticException
-        // before anything is printed.
-        int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(106);
+        int x;
+        int y;
+        int[] operands = readOperands(args);
+        if (operands != null) {
+            x = operands[0];
+            y = operands[1];
+        } else {
+            x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(51);
+            // y is the divisor in x / y, so a zero from this call would throw ArithmeticException
+            // before anything is printed.
+            y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(106);
+        }
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(x * y - x / y, System.out,
                 "Useless calculation: ");
         System.out.println("mountainous evolution presentation");
@@ -136,6 +146,26 @@
                 MiscUtils.setFieldAndRandom(c, 2, MiscUtils.randomizeCalendarField(40, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "negative");
         System.out.println("telex signal");
+    }
+
+    /**
+     * Reads the two operands of the calculation from the first two entries of args. Returns null
+     * if either is missing or is not an int, or if the second is zero.
+     */
+    private static int[] readOperands(String[] args) {
+        if (args == null || args.length < 2) {
+            return null;
+        }
+        int[] operands;
+        try {
+            // parseInt also throws NumberFormatException for a null entry and for a number
+            // outside the int range.
+            operands = new int[] {Integer.parseInt(args[0]), Integer.parseInt(args[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The second operand is the divisor, so zero is not usable.
+        return operands[1] == 0 ? null : operands;
     }
 
     /**
